When the grid is built without a cancel button, the screen that owns it never learns that a delete has finished. It also never learns that no removable app is left, so it cannot leave edit mode, update its own state or tell the user. The owner should be told after each confirmed delete which app went and whether any removable app remains.

When a delete is confirmed, the `DELETE_APP_SUCCESS` branch of the handler does everything internally. It marks the app's ID as "0" in the appid config and removes the matching entry from `myAppList`. It recomputes `isShowDelete` from the must-have flags it checks, hides `cancelBt` if that flag ends up false and a button was given, and calls `notifyDataSetChanged()`. The only outward signal is that button's visibility. An adapter made with the two-argument constructor has `cancelBt` null, so its owner gets no signal at all. Even the three-argument form only flips a view. The fragment that owns the grid probably holds its own edit-mode state and its own copy of the list reference. It cannot react to a finished delete, for example by ending edit mode or persisting the new order, without polling the adapter.

I want a small callback that fires once per finished delete, with the removed app's ID and the recomputed flag. One option is to hand the adapter more views to hide, like `cancelBt`. That couples the adapter to the layout even further and still does not cover non-view reactions. A listener interface with a setter keeps both constructors unchanged. Existing callers such as the fragment keep compiling and behaving exactly as before, because the listener starts as null and is only called when it is set.

The call belongs right after `notifyDataSetChanged()` in the success branch. At that point the list entry is gone, the config has been updated and the grid is refreshed, so the owner sees a consistent state if it reads the adapter. It runs inside `handleMessage`. The handler binds to the constructing thread's Looper, normally the UI thread, so the owner may touch views directly, and I document that. Both delete routes end up in that branch. The type "2" route does so after the removal broadcast, and the other route after the server call. Either way the listener hears about it in the same place. The flag I pass is the very `isShowDelete` value that decides `cancelBt`, so the button and the listener never disagree.

Some cases need care. If the uninstaller is cancelled, no broadcast comes and no `DELETE_APP_SUCCESS` is posted, so the listener is not called, which is correct. A failed server delete is presumably not routed to the success code, so it also stays silent. A listener that is never set, or is set back to null, leaves today's behaviour untouched. The setter and interface are new public names, but nothing existing is renamed.

Take an adapter made with the two-argument constructor and a successful delete of an app whose ID is "12". Today the entry is removed and the grid refreshes, and the owner hears nothing. With the change, the listener receives ("12", flag), where flag is the same value that would have hidden a cancel button. A test should pin down that the callback fires exactly once per `DELETE_APP_SUCCESS` message with that ID, after the entry is gone from the list. It should also check that the flag matches the `cancelBt` visibility decision, and that nothing is called when no listener is set.

@@ -153,6 +153,11 @@
 						cancelBt.setVisibility(View.INVISIBLE);
 					}
 					notifyDataSetChanged();
+					// The owner hears about the finished delete after the list and grid are updated,
+					// with the same flag that decides the cancel button above.
+					if (onAppDeletedListener!=null) {
+						onAppDeletedListener.onAppDeleted(ID, isShowDelete);
+					}
 					break;
 				case HAND_DELETE_APP:
 					// The server result that the worker thread stored in boolenResult is passed on
@@ -211,6 +216,27 @@
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told on the handler's thread, normally the UI thread, each time an app has been removed from
+	 * the list after the server confirmed the delete.
+	 */
+	public interface OnAppDeletedListener {
+		/**
+		 * @param appID ID of the app just removed
+		 * @param hasDeletableApp whether a non-must-have app was found in the list afterwards
+		 */
+		void onAppDeleted(String appID, boolean hasDeletableApp);
+	}
+
+	private OnAppDeletedListener onAppDeletedListener;
+
+	/**
+	 * Sets the listener told about each finished delete; null removes it.
+	 */
+	public void setOnAppDeletedListener(OnAppDeletedListener listener) {
+		this.onAppDeletedListener = listener;
 	}
 
 
